Open-screen events do not reliably carry a screen name and primary category. When an event is built with an explicit category, getPrimaryCategory returns null even though the category is in the parameters, so callers that check it before tracking never send the event. FAQ_ANSWER without a question has neither value, and an unlisted screen id has a category but a null screen name.

Every open-screen event should have both values, and getPrimaryCategory should report the category actually sent. An FAQ answer without a question should be named like an FAQ list without a category, and an unlisted screen should use its own id as the name. Other names, categories and parameter keys must stay the same.

The class keeps the screen name and primary category in two places. One is the parameters Bundle, which is what gets sent. The other is a pair of private fields that start as null and, as their own comment says, are set only by mapScreen. The constructor taking a screen id and a category writes both values straight into the Bundle and never touches the fields. getPrimaryCategory reads the field, so for those events it answers null while the Bundle holds a perfectly good category.

That matters because callers use the getter as a gate. The device pairing presenter builds an event for "activation - instructions" with category "device" and goes on only if getPrimaryCategory is not null. With the present code that condition can never hold, so whatever the guard protects is skipped every time. The guard itself is reasonable, since it asks whether the event is complete; it is simply given the wrong answer.

The example is easy to follow by value. For new OpenScreenEvent("activation - instructions", "device"), the Bundle has screenName "activation - instructions" and primaryCategory "device", but getPrimaryCategory gives null. Once the getter reads the Bundle it gives "device", and the parameters are exactly what they are now. Nothing about the sent event changes; only the answer about it does.

The smallest repair would be to assign the fields in that constructor too. I do not like it, because it keeps two copies that must agree, and the constructor with extras shows how they come apart again: its comment says an extra with the same key replaces the value set before. A caller passing its own primaryCategory among the extras would send one category and read another. If the getter asks the Bundle, it follows the extras without any special handling.

So the fields go away and the Bundle becomes the only holder. The two keys are then needed for writing and for reading, and a typo between the two sides would bring the null straight back, so I give each key a constant. Their values stay "screenName" and "primaryCategory", because whatever consumes the analytics data probably depends on those exact strings. A small private method writes the pair, and both the direct constructor and mapScreen use it.

The second gap is inside mapScreen. In the FAQ_ANSWER case both values are assigned only when the bundle is present and holds a QUESTION entry. Otherwise the case breaks with both still null, and the code after the switch writes those nulls into the Bundle. The wrapper in Analytics builds its event from a section and a bundle and checks that primaryCategory is not null, so an FAQ answer opened without a question falls at that check.

The neighbouring FAQ_QUESTIONS case already shows what to do when the details are missing. Its comment says the category is always support and that a null bundle leaves the name as "faq - category -" with nothing after it. I follow that for FAQ_ANSWER instead of inventing a new label, so both FAQ screens degrade the same way. That comment opens by contrasting itself with FAQ_ANSWER, which stops being true, so it has to be reworded.

By value: for "FAQ_ANSWER" with a null bundle, the present lines give screenName null and primaryCategory null. The new lines give "faq - category -" and "support". With a question whose category name is "Charging", both versions give "faq - category -Charging" and "support". I leave the treatment of a question whose category name is itself null alone: string concatenation puts the text "null" there today and still will, and that is a separate matter.

The third gap is the default case. It always sets the category to "default", but it sets a name only when the id matches QUESTION_ followed by digits. An id such as "QUESTION_12A" does not match, so it ends up with screenName null beside a non-null category. Such an event passes a category check and then goes out without a name, which makes it hard to tell apart in a report by screen name.

For that fallback I use the screen id itself. The constructor with an explicit category already sends the id as screenName, so an id in that parameter is nothing new for this class, and it says more than a generic word would. "QUESTION_12A" therefore gives screenName "QUESTION_12A" and category "default", while "QUESTION_12" keeps "Support - Category - Detail". I keep "default" as it is, because existing reports may group on it.

With the fields gone, the switch needs somewhere to put its results, and local variables under the same names let the assignments in the cases stand untouched. I declare them without an initial value deliberately. The compiler then insists that every path out of the switch has assigned both, which is exactly the rule that FAQ_ANSWER and the default case break today. A later case that forgets its category would fail to build instead of quietly sending null.

There are visible consequences that I accept because they are the point. Events built with an explicit category start passing guards on getPrimaryCategory, so "activation - instructions" will probably begin to appear in the data. FAQ answers without a question will pass the category check in the Analytics wrapper. It still has to be checked whether the tracker, which singles out OpenScreenEvent, does anything with the category that relied on null for directly built events.

A few edges remain as they are. Extras that carry primaryCategory with an explicit null still produce a null category, and the getter then says so truthfully, since that is what is sent. The order of construction also holds: locale keys first, then the pair, then the environment in the direct constructor. The signatures of the constructors and the getter do not move, so callers compile unchanged.

Tests should pin the agreement between getter and parameters as well as the individual values. I would assert that a directly built event returns its category, that a primaryCategory among the extras wins in both places, and that FAQ_ANSWER yields "faq - category -" with "support" for a null bundle and for a bundle without QUESTION. "QUESTION_12" and "QUESTION_12A" cover the two sides of the default case. As Bundle is an Android class, these probably need an environment with a working implementation of it.

@@ -3,8 +3,10 @@
  * locale information and an environment value; the locale comes from AppPreferences, or from
  * ConfigManager and LocaleManager when no language is stored. The two constructors that take a
  * primary category send the screen id and category as given. The Bundle constructor instead maps
- * the screen id through mapScreen to a readable screen name and category. getParameters adds
- * screenID last and returns the shared Bundle that the constructors filled.
+ * the screen id through mapScreen to a readable screen name and category. Either way the event
+ * gets both a screen name and a primary category, and getPrimaryCategory answers with the
+ * category that is sent. getParameters adds screenID last and returns the shared Bundle that the
+ * constructors filled.
  */
 package com.brarera.iqos.main.analytics.firebase.events;
 
@@ -26,6 +28,13 @@
 
 public class OpenScreenEvent implements AnalyticsEvent {
     /**
+     * Parameter keys of the screen name and the primary category. addScreen writes both, and
+     * getPrimaryCategory reads the category back under the same key.
+     */
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_PRIMARY_CATEGORY = "primaryCategory";
+
+    /**
      * The raw screen identifier, always sent as screenID whatever screenName becomes.
      */
     private final String screenId;
@@ -34,13 +43,6 @@
      * on each call.
      */
     private final Bundle parameters = new Bundle();
-    /**
-     * Set only by mapScreen, so these fields stay null for events built with a given
-     * primaryCategory, and getPrimaryCategory then returns null.
-     */
-    private String screenName = null;
-    private String primaryCategory = null;
-
     /**
      * The screen id is sent directly as screenName alongside the caller's primary category. Locale
      * keys are added first and environment last.
@@ -48,14 +50,14 @@
     public OpenScreenEvent(@NonNull final String screenId, @NonNull final String primaryCategory) {
         this.screenId = screenId;
         addLocaleInfo();
-        parameters.putString("screenName", screenId);
-        parameters.putString("primaryCategory", primaryCategory);
+        addScreen(screenId, primaryCategory);
         addEnvironment();
     }
 
     /**
      * Extras are copied after the base keys, so an extra with the same key, such as screenName,
-     * replaces the value set by the other constructor.
+     * replaces the value set by the other constructor. A primaryCategory among the extras is also
+     * the one that getPrimaryCategory returns.
      */
     public OpenScreenEvent(@NonNull final String screenId, @NonNull final String primaryCategory, final Bundle extras) {
         this(screenId, primaryCategory);
@@ -107,11 +109,22 @@
     }
 
     /**
-     * Sets screenName and primaryCategory from the screen id and writes both to parameters, even
-     * when they are still null. Each case sets a fixed pair, except the FAQ cases, which read a
-     * serialized object from bundle to build a category-specific name.
+     * Writes the screen name and primary category that every event of this class has to carry.
+     */
+    private void addScreen(@NonNull final String screenName, @NonNull final String primaryCategory) {
+        parameters.putString(KEY_SCREEN_NAME, screenName);
+        parameters.putString(KEY_PRIMARY_CATEGORY, primaryCategory);
+    }
+
+    /**
+     * Derives screenName and primaryCategory from the screen id and writes both to parameters.
+     * Each case sets a fixed pair, except the FAQ cases, which read a serialized object from
+     * bundle to build a category-specific name, and default, which can fall back on the id.
      */
     private void mapScreen(String screen, Bundle bundle) {
+        // Left without initial values on purpose: a case that does not set both fails to compile.
+        String screenName;
+        String primaryCategory;
 
         switch (screen) {
             case "LOCATION_SERVICES": {
@@ -181,19 +194,18 @@
                 primaryCategory = "device";
                 break;
             }
-            // The QUESTION entry is cast to FaqQuestion. When bundle or the question is null,
-            // neither field is set, so both are written as null.
+            // The QUESTION entry is cast to FaqQuestion. When bundle or the question is null, the
+            // name is faq - category - with nothing after it, and the category is still support.
             case "FAQ_ANSWER": {
+                FaqQuestion question = null;
                 if (bundle != null) {
-                    FaqQuestion question = (FaqQuestion) bundle.getSerializable("QUESTION");
-                    if (question != null) {
-                        screenName = "faq - category -" + question.getCategoryName();
-                        primaryCategory = "support";
-                    }
+                    question = (FaqQuestion) bundle.getSerializable("QUESTION");
                 }
-                break;
-            }
-            // Unlike FAQ_ANSWER, this case always sets the category to support. A null bundle or a
+                screenName = "faq - category -" + (question != null ? question.getCategoryName() : "");
+                primaryCategory = "support";
+                break;
+            }
+            // Like FAQ_ANSWER, this case always sets the category to support. A null bundle or a
             // null result from ValueConverter.cast leaves the name as faq - category - with
             // nothing after it.
             case "FAQ_QUESTIONS": {
@@ -372,22 +384,21 @@
                 primaryCategory = "advanced diagnostic";
                 break;
             }
-            // Unlisted ids get primaryCategory default. Only ids such as QUESTION_12 also get a
-            // screenName; any other id leaves it null.
+            // Unlisted ids get primaryCategory default. Ids such as QUESTION_12 share one readable
+            // screenName; any other id is sent as its own screenName.
             default: {
                 // String.matches must cover the whole id, so QUESTION_12 matches but QUESTION_12A
                 // and QUESTION_ do not.
                 if (screen.matches("QUESTION_\\d+")) {
                     screenName = "Support - Category - Detail";
+                } else {
+                    screenName = screen;
                 }
                 primaryCategory = "default";
             }
         }
 
-        // Keys are written even when the value is null, so the Bundle holds screenName and
-        // primaryCategory entries in every case.
-        parameters.putString("screenName", screenName);
-        parameters.putString("primaryCategory", primaryCategory);
+        addScreen(screenName, primaryCategory);
     }
 
     @Override
@@ -396,11 +407,11 @@
     }
 
     /**
-     * Returns the category chosen by mapScreen. It is null for the constructors that take the
-     * category directly and for FAQ_ANSWER without a question.
+     * Returns the category that is sent with the event, whether it was given to the constructor,
+     * replaced by an extra or chosen by mapScreen.
      */
     public String getPrimaryCategory() {
-        return primaryCategory;
+        return parameters.getString(KEY_PRIMARY_CATEGORY);
     }
 
     @Override
